Every comment call in the common repository (liking, pinning, featuring, verifying, hiding, AI-assist feedback and references, translation) spells out its own full copy of the failure handling: logging, error handlers and the mapping to Result.Error. The copies are identical today, but nothing keeps them that way, and any change to how a failed comment call is reported has to be repeated a dozen times. Define that handling once for all comment calls. Callers must get the same results, log entries and handler calls as now. The follow, block, article and report calls are out of scope.

Twelve comment calls in this repository end in a catch block with the same body. It logs the exception unless it is an ExpectedException, calls handleError on an ApiError, calls handleUserDeactivatedError on a BusinessException, and then builds a Result.Error. That is about fifteen lines per call, and the code carries no information about the particular comment action. The only variation I find among the twelve is a line break after "val info =" in one of them.

The cause is simply that the sequence has no home of its own. The header comment describes "one shared catch sequence", but what is shared is the text and not the code. Each call owns a private copy, and a reader has to compare the copies to learn that they agree.

That matters because the sequence holds real decisions. It decides which exceptions stay out of the log, which handlers run and in what order, and which exception is replaced by a readable message. If someone changes one of these decisions and misses a copy, pinning a comment and unpinning it could report the same failure differently. Nothing in the compiler would point that out, since every copy is valid by itself.

I want one private function, failureResult, that takes the caught exception and returns the Result. Each comment call keeps its try and its catch, and the catch body becomes the single expression failureResult(e). The catch is still the last part of the call, so its value becomes the result of the call exactly as the if/else value does now.

The obvious larger step is a wrapper that also performs the request and tests the status code, leaving only the request in each call. I decide against it for now. Such a wrapper needs a parameter or lambda type for the service response, and it would move the "throw ApiException()" step and the unwrapping of the body as well. The failure sequence is the part with the most lines and the most policy, and it needs nothing from the call but the exception, so it can move without touching how a request is made or judged.

The function has to be generic. Most comment calls give back a Boolean, but the translation call and the AI-assist references carry other payloads. A type parameter T, inferred from the return type of the calling method, covers all of them, and an error result holds no value of type T anyway. A version fixed to Boolean would leave two of the comment calls with their own copies, which defeats the purpose.

I also make the function suspend. The catch bodies run inside suspend calls today, so handleError and handleUserDeactivatedError are invoked from a suspend context. Keeping that context means the move asks nothing new of the handlers, whichever kind of function they are. The cost is nil for the callers, because they are suspend functions already.

The order inside the sequence must not shift. The two handler checks are separate ifs and not an else-if chain, so an exception that is both an ApiError and a BusinessException gets both handlers, with handleError first. Logging comes before either handler, and the Result is built last. I keep the same checks in the same order and write that reasoning down in the new function, because it is now the place where someone might be tempted to tidy it.

A handler that throws is the subtle case. Today such an exception is raised inside the catch body, so it leaves the comment call instead of becoming a Result.Error. With the shared function it is raised one level deeper, passes through failureResult and is still raised inside the same catch body, so it leaves the call in the same way. I must not wrap the call to failureResult in anything that would absorb it.

Take an UnknownHostException as a first example input. Under the present lines it is not an ExpectedException, so it is logged with the tag "CallServer". Neither handler applies, and the result is Result.Error holding an ErrorInfo built from R.string.error_network_connection_failed. Under the new lines failureResult receives the same exception, logs it with the same tag, skips both handlers and returns a Result.Error with an ErrorInfo built from the same string. A plain IllegalStateException is logged in both versions, reaches no handler, and comes back as Result.Error holding that very exception object. The caller can therefore still inspect its type.

Coroutine cancellation deserves a mention, because the catch takes every Exception and so also takes a CancellationException. Today that ends as a logged Result.Error, and it does so after this change too. Whether a cancelled comment call should rethrow instead is a question of behaviour, and mixing it into a restructuring would make both harder to judge. It does become easier to settle later, since the comment calls will then have one place to settle it.

I limit the work to the comment calls deliberately. They are the largest related group, and they can be checked together by comparing one body against twelve equal ones. The follow, block, article and report calls keep their own copies for now. Nothing in failureResult is specific to comments, so those calls can adopt it later without a change to its signature, and that is why its name does not mention comments.

Two comments need attention. The header should say where the sequence lives for the comment calls and that the other calls still carry a copy, otherwise its phrase about one shared sequence becomes misleading. The description that begins "Counterpart of unlikeArticle" speaks of "the shared catch", which would now suggest the new function although that call does not use it, so it should point to its own catch. Outside the class nothing has to follow: DaggerAppComponent creates this repository for the view models with an argument-free constructor, and a private function alters neither that nor any public signature.

A test should pin the mapping by exception type. An ExpectedException is not logged, an exception that is both an ApiError and a BusinessException triggers both handlers in order, an UnknownHostException yields the ErrorInfo, and any other exception comes back as the same instance. One further case should let a handler throw and check that the exception escapes the call. Running these through one Boolean call and through the translation call would cover the type parameter too. How easily a test can make the service throw still has to be checked, because the service field is set when the repository is built.

@@ -2,9 +2,10 @@
  * Turns the community's common actions into suspend calls that return a Result: following users,
  * liking articles and comments, pinning, featuring, verifying and hiding comments, blocking,
  * reporting, and fetching report types, translations and AI-assist references. Each method builds
- * its request, calls it through the shared service caller and tests the status code. Any failure
- * then goes through one shared catch sequence: logging, error handlers, and mapping to
- * Result.Error. The only state is the service field, set once when the repository is built and
+ * its request, calls it through the shared service caller and tests the status code. A failure is
+ * logged, passed to the error handlers and mapped to Result.Error. For the comment calls that
+ * sequence lives in failureResult; the follow, block, article and report calls carry their own
+ * copy of it. The only state is the service field, set once when the repository is built and
  * used by every method, so the calls need no particular order. removeArticle skips the status test
  * and the catch sequence and hands the raw body back to its caller.
  */
@@ -167,21 +168,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -203,21 +190,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -243,21 +216,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -282,21 +241,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -318,21 +263,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -350,22 +281,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info =
-                    ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -419,21 +335,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -455,21 +357,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -536,21 +424,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -616,21 +490,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -666,21 +526,7 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
+            failureResult(e)
         }
     }
 
@@ -709,6 +555,55 @@
                 throw ApiException()
             }
         } catch (e: Exception) {
+            failureResult(e)
+        }
+    }
+
+    /**
+     * Turns an exception caught in a comment call into the Result that the call returns. This is
+     * the one place that decides how the comment calls report a failure. T is the payload type of
+     * the calling method; an error carries no value of it.
+     */
+    private suspend fun <T> failureResult(e: Exception): Result<T> {
+        // Only exceptions of type ExpectedException stay out of the log.
+        if (e !is ExpectedException) {
+            CommunityLog.d("CallServer", null, e)
+        }
+        // Separate ifs, not an else-if chain: an exception of both types gets both handlers, in
+        // this order. If a handler throws, that exception leaves the calling method instead of
+        // becoming Result.Error.
+        if (e is ApiError) {
+            e.handleError()
+        }
+        if (e is BusinessException) {
+            e.handleUserDeactivatedError()
+        }
+        // A failed host lookup is reported with the localized connection-failed text. Every other
+        // exception is passed on unchanged, so the caller can still inspect its type.
+        return if (e is UnknownHostException) {
+            val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
+            Result.Error(info)
+        } else {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Counterpart of unlikeArticle, with the article id under "id". A 200 with a Boolean body
+     * becomes Success, and any other outcome becomes Result.Error through the catch below.
+     */
+    override suspend fun likeArticle(articleId: Long): Result<Boolean> {
+        return try {
+            val resp = (service.likeArticle {
+                putLong("id", articleId)
+            })
+            if (resp.code() == 200) {
+                Result.Success(resp.body()!!)
+            } else {
+                throwServerError(resp.code(), resp.message())
+                throw ApiException()
+            }
+        } catch (e: Exception) {
             if (e !is ExpectedException) {
                 CommunityLog.d("CallServer", null, e)
             }
@@ -727,38 +622,4 @@
         }
     }
 
-    /**
-     * Counterpart of unlikeArticle, with the article id under "id". A 200 with a Boolean body
-     * becomes Success, and any other outcome becomes Result.Error through the shared catch.
-     */
-    override suspend fun likeArticle(articleId: Long): Result<Boolean> {
-        return try {
-            val resp = (service.likeArticle {
-                putLong("id", articleId)
-            })
-            if (resp.code() == 200) {
-                Result.Success(resp.body()!!)
-            } else {
-                throwServerError(resp.code(), resp.message())
-                throw ApiException()
-            }
-        } catch (e: Exception) {
-            if (e !is ExpectedException) {
-                CommunityLog.d("CallServer", null, e)
-            }
-            if (e is ApiError) {
-                e.handleError()
-            }
-            if (e is BusinessException) {
-                e.handleUserDeactivatedError()
-            }
-            if (e is UnknownHostException) {
-                val info = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                Result.Error(info)
-            } else {
-                Result.Error(e)
-            }
-        }
-    }
-
 }
